The player does nothing when a viewer presses the dedicated channel up and channel down keys on a TV remote. Channel up should go to the next channel and channel down to the previous one, with the controls shown as feedback. This should also work while the channel list is open, where Left and Right do not switch channels. The behaviour of all other keys must stay the same.

The key handler decides everything in a `when` over `keyCode`, and a key that no branch names ends at `else -> false`. `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` are in that group, so pressing them changes no state and the event passes on to the focused children. Those children probably have no use for a channel key either. On a screen whose job is live channels, these are the keys a viewer is most likely to try first.

The switching itself already exists. The Left branch calls `playPreviousChannel` when `showChannelListOverlay.value` is false, and Right is its counterpart with `playNextChannel`. I could simply list the channel keys next to the D-pad keys, but they would then inherit the overlay condition. That condition makes sense for Left and Right because the open list may need them for focus movement. A channel key has no navigation meaning, so blocking it there would only make the remote feel broken. A separate branch without the condition keeps the two rules apart, and the comment on the Left branch should mention the difference so that nobody later reads it as a rule for all keys.

Take the overlay open, `showControls.value` false and a press of `KEYCODE_CHANNEL_UP`. Today the result is false, the controls stay hidden and the channel does not change. With the new branch, `playNextChannel` is called, `showControls.value` becomes true and the result is true, while `showChannelListOverlay.value` stays true because the branch never writes to it. For `KEYCODE_CHANNEL_DOWN` with the overlay closed, today's result is again false; afterwards `playPreviousChannel` runs and the event is consumed. `KEYCODE_DPAD_LEFT` with the overlay open still does not switch.

One key code comparison inside a shared branch is enough to pick the direction, since showing the controls and consuming the event are the same for both keys. I pass the helpers the same state objects that the Left branch uses, so error, buffering and retry state are treated alike. What happens at either end of the list, or with an empty list, is probably settled inside those helpers, and I don't want a second rule for it here. A held channel key can deliver repeated key-down events, and each one will switch again. Left has no repeat check in its condition either, so I accept the same behaviour for consistency.

The constructor stays as it is, so `PlayerScreen` and the existing test build the handler as before. New tests should press each channel key with the overlay closed and with it open, and check the direction of the switch, the true result, the visible controls and the unchanged overlay state. One more case should confirm that Left with the overlay open still returns false, because that is the behaviour most easily broken if the branches are ever merged.

@@ -78,7 +78,7 @@
             
             NativeKeyEvent.KEYCODE_DPAD_LEFT -> {
                 // While the overlay is open, Left/Right pass through instead of switching
-                // channels.
+                // channels. The dedicated channel keys below switch in either case.
                 if (!showChannelListOverlay.value) {
                     playPreviousChannel(
                         channelList = channelList,
@@ -134,6 +134,35 @@
                     else -> false
                 }
             }
+            
+            // Dedicated channel keys on TV remotes
+            NativeKeyEvent.KEYCODE_CHANNEL_UP, NativeKeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                // Unlike Left/Right, these keys have no navigation meaning in the list, so they
+                // switch channels even while the overlay is open.
+                if (keyCode == NativeKeyEvent.KEYCODE_CHANNEL_UP) {
+                    playNextChannel(
+                        channelList = channelList,
+                        currentChannelIndex = currentChannelIndex,
+                        onChannelChanged = onChannelChanged,
+                        exoPlayer = exoPlayer,
+                        playbackError = playbackError,
+                        isBuffering = isBuffering,
+                        retryCount = retryCount
+                    )
+                } else {
+                    playPreviousChannel(
+                        channelList = channelList,
+                        currentChannelIndex = currentChannelIndex,
+                        onChannelChanged = onChannelChanged,
+                        exoPlayer = exoPlayer,
+                        playbackError = playbackError,
+                        isBuffering = isBuffering,
+                        retryCount = retryCount
+                    )
+                }
+                showControls.value = true
+                true
+            }
             else -> false
         }
     }
